The credit score screen loads its numbers once and never says how that went. Someone who comes back from the rules or record pages still sees the old score, and when a load fails the screen stays as it was with no explanation and no way to try again.

Load the score again whenever the user returns to the screen. The update-time line should say when a load is running or has failed, giving the server's reason if there is one, and a tap there after a failure should retry. Scores already shown must stay, with their time, and a late answer must not replace a newer one.

The score is requested from onCreate and nowhere else around it, and the comment there says so plainly: after returning from a child page the screen keeps the values already shown. That is a poor fit for a number that changes on the server. A user can read the record page, come back, and look at a score that was fetched before they left, with an update time that quietly gets older.

The second half of the problem is in how answers are handled. When the status is not 1, the code reads msg from the answer and drops the string on the floor. When a key is missing, the exception is printed and nothing else happens. When the request itself fails, onFailure is an empty body. In all three cases the user sees the same thing: whatever the text views held before. On a first load that is the layout's initial content, which cannot be told apart from a slow answer.

These two belong together. If I only reload on return, I add more requests whose failure nobody can see, and an old score would then look freshly checked. If I only report failures, the user can still be left with an old score after a good load. So the screen needs a small notion of load state: running, arrived, or failed, with a way from failed back to running.

For the reload I choose onRestart over onResume. onResume would also cover the first display, so the call in onCreate would have to go, and any short pause, such as a dialog from another activity, would send a request. onRestart runs only when the screen was stopped and comes back, which is what normally happens when a full child page closes. It also runs when the user returns from another app, and a fresh score is right there too. Keeping the first load in onCreate means the ordinary opening from MainActivity still sends exactly one request at the same moment as now.

For the state display I use tv_time and not a toast or a new view. The line already answers the question "how current is this", so a note about a running or failed load belongs there, and it does not vanish after a few seconds. It also needs nothing from the layout. The one thing to check on a device is whether the view is wide enough for the longer text, since a time followed by a note in brackets takes more room than the time alone.

Suppose the first answer has status 1 with creditPoint "620", dateTime "2017-11-02" and addPoint "5". Both the present and the new code end with "620", "更新时间：2017-11-02" and "5" in the three views. Now the user opens a child page, comes back, and the server answers status 0 with msg "请重新登录". Today no second request is sent at all. With the new lines the time view first reads "更新时间：2017-11-02（正在更新…）" and then "更新时间：2017-11-02（请重新登录，点击重试）", while "620" and "5" stay where they are.

Take instead a first load where the network is down. Today onFailure does nothing, so all three views keep what they had. With the new lines the time view goes from "正在更新…" to "更新失败，点击重试", with no time in front because no score has ever arrived. That is why I keep the last received time in lastTime as a nullable field: null means there is nothing to date, and the note stands alone. An empty msg falls back to the general "更新失败", and so does an answer that cannot be parsed or lacks a key, msg included, because both end in the catch block.

Loads can now overlap, which could not happen when onCreate was the only source. A user may open a child page before the first answer arrives and return quickly. A boolean that blocks a second request would be simple, but if an answer is ever lost the flag stays set and the screen can never load again. I number the loads instead. Each call takes the next value of loadNumber, and an answer whose number is no longer the current one is ignored, success and failure alike. So if load 1 arrives after load 2, it cannot put an older score back or mark a good score as failed.

Retrying must not let taps pile up requests. The click listener is set once in initView, and starting a load makes the time view unclickable until showFailure makes it clickable again. After a success it stays unclickable, so the line behaves as plain text unless there is something to retry. The order matters a little, because setting a click listener turns clicking on; initView runs before the first getIntegral in onCreate, so the load has the last word.

Threads deserve one thought. onSuccess already writes to text views directly, so it is probably delivered on the main thread, and I leave that as it is. The empty onFailure gives no such evidence, since it never touched a view. I therefore wrap its body in runOnUiThread, which runs at once if it is already on the main thread. The values are still read completely before any view is written, so an answer with a missing key leaves the score and added points untouched, as today.

A test should pin down that opening the screen sends one request and that a stop followed by a restart sends a second. It should check the time text after a refused answer both with and without an earlier score, and that score and added points survive it. It should also check that a click on the time line after a failure loads again, that the view is not clickable while loading, and that answering two loads in reverse order leaves the values of the second.

@@ -1,6 +1,7 @@
 /*
  * Credit score screen: onCreate sets up the title bar, wires the navigation views and fetches the
- * score once. The server's score, update time and added points then fill the text views. The rule
+ * score, and onRestart fetches it again. The server's score, update time and added points then fill
+ * the text views; the time view also reports a running or failed load. The rule
  * and record panels open their pages through onTouch, while the history button uses an ordinary
  * click listener.
  */
@@ -21,6 +22,12 @@
 import org.json.JSONObject
 
 class ScoreActivity : AppCompatActivity(), View.OnTouchListener {
+
+    /** Number of the newest load. Answers to older loads are ignored. */
+    private var loadNumber = 0
+
+    /** Update time of the score on screen, or null while none has arrived. */
+    private var lastTime: String? = null
 
     /**
      * Only ACTION_DOWN opens a page, so one touch starts the activity once. Returning true for
@@ -47,8 +54,13 @@
         setContentView(R.layout.activity_score)
         initTitle()
         initView()
-        // The score is fetched only here, so after returning from a child page the screen keeps
-        // the values already shown.
+        // This is the first load only. Returning to the screen loads again in onRestart.
+        getIntegral()
+    }
+
+    /** Runs when the user comes back, for example from a child page, but not on first display. */
+    override fun onRestart() {
+        super.onRestart()
         getIntegral()
     }
 
@@ -57,6 +69,12 @@
             override fun onClick(view: View?) {
                 var intent = Intent(this@ScoreActivity,CreditRecordActivity::class.java)
                 startActivity(intent)
+            }
+        })
+        // The time view is clickable only after a failed load, see showLoading and showFailure.
+        tv_time.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                getIntegral()
             }
         })
         fl_rule.setOnTouchListener(this)
@@ -76,33 +94,65 @@
     }
 
 
+    private fun showLoading() {
+        tv_time.isClickable = false
+        showNote("正在更新…")
+    }
+
+    private fun showScore(creditPoint: String, dateTime: String, addPoint: String) {
+        lastTime = dateTime
+        tv_score.text = creditPoint
+        tv_time.text = "更新时间："+dateTime
+        tv_addpoint.text = addPoint
+    }
+
+    /** Leaves score and added points alone and offers a retry on the time view. */
+    private fun showFailure(reason: String) {
+        showNote((if (reason.isEmpty()) "更新失败" else reason)+"，点击重试")
+        tv_time.isClickable = true
+    }
+
+    /** Puts the note on the time view, after the time of the score on screen if there is one. */
+    private fun showNote(note: String) {
+        val time = lastTime
+        tv_time.text = if (time == null) note else "更新时间："+time+"（"+note+"）"
+    }
+
     private fun getIntegral(){
+        loadNumber++
+        val number = loadNumber
+        showLoading()
         HttpRequestManager.getIntegral(ResultCallback(object : ResponseListener {
             override fun onSuccess(result: Any?) {
+                if (number != loadNumber) {
+                    return
+                }
                 try {
                     val jsonObject = JSONObject(result.toString())
                     // On status 1 the three strings are copied into the views. A missing key
-                    // throws, is caught below, and leaves the views as they were.
+                    // throws and is caught below, where it counts as a failed load.
                     if (jsonObject.getInt("status") == 1) {
                         val data = jsonObject.getJSONObject("data")
                         val creditPoint = data.getString("creditPoint")
                         val dateTime = data.getString("dateTime")
                         val addPoint = data.getString("addPoint")
 
-                        tv_score.text = creditPoint
-                        tv_time.text = "更新时间："+dateTime
-                        tv_addpoint.text = addPoint
+                        showScore(creditPoint, dateTime, addPoint)
                     } else {
-                        jsonObject.getString("msg")
-
+                        showFailure(jsonObject.getString("msg"))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showFailure("")
                 }
             }
 
             override fun onFailure(error: Any?) {
-
+                runOnUiThread {
+                    if (number == loadNumber) {
+                        showFailure("")
+                    }
+                }
             }
 
         }))
